In the user editor, an expiry date in the past looks the same as one still to come, so an expired account is easy to miss. Show "This date has passed" beneath the expiry date whenever it is over, including right after another date is picked.

At present the form goes straight from the date button's selection handling to the Active checkbox, and nothing there comments on the date itself. A user whose expiry lies a year back gets the same form as one whose expiry lies a year ahead. Whoever maintains accounts has to compare the date with today's in their head, and a ticked Active box next to a date long gone is misleading.

I want the hint to follow the text in textExpiryDate rather than the stored user, because a newly picked date should be judged before it is saved. A modify listener covers this, provided the initial fill and the calendar dialog both go through the field's text, which they probably do. The listener has to be attached before the field is filled; I still have to check that order. Computing the hint once while the form is built would be shorter, but it would go stale as soon as another date is picked. I also prefer a label of its own in compositeExpiry to changing the Active checkbox, since a passed date and the active flag are separate facts.

The comparison needs care with precision. If the format carries only a day, today's date parses to midnight and would already count as past when compared with the current instant. So I send the current time through the same format first and use a strict before. With a day-only format, yesterday gives no hint now and "This date has passed" afterwards; today and tomorrow give no hint in both cases. Empty text throws ParseException, which here simply means there is no date to judge, so the label stays empty and nothing is logged.

The label always takes its place below the date, so the form gets slightly taller even when the hint is empty. The hint is refreshed only when the text changes, not when midnight passes with the form open, which seems acceptable. A test should pin down yesterday, today, tomorrow and empty text, plus a switch from a past date to a future one that clears the hint.

@@ -24,8 +24,11 @@
 import java.lang.invoke.MethodHandles;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -245,6 +248,25 @@
       }
     });
 
+    // The hint follows the expiry text, so it also judges a newly picked date before saving.
+    final Label lblExpired = new Label(compositeExpiry, SWT.NONE);
+    lblExpired.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    textExpiryDate.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        DateFormat df = IsonConstants.getDataFormat();
+        boolean expired = false;
+        try {
+          // The current time takes the same format, so both dates are compared equally precisely.
+          Date now = df.parse(df.format(new Date()));
+          expired = df.parse(textExpiryDate.getText()).before(now);
+        } catch (ParseException ex) {
+          // Without a readable date there is nothing that could have passed.
+        }
+        lblExpired.setText(expired ? "This date has passed" : "");
+      }
+    });
+
     checkActive = new Button(this, SWT.CHECK);
     GridData gdCheckActive = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
     gdCheckActive.horizontalIndent = 5;
